Popups always show their content centred and wrapped to its own size. A screen that wants a panel along the bottom, or a notice near the top, has no way to ask for it, and a content layout that declares full width still comes out wrapped. Let whoever creates a popup optionally choose top, centre or bottom placement, have the content span the available width, and keep a margin in dp around it. This should work for full-screen popups and for those in a smaller window. Popups created as they are today must look and behave exactly as before.

The position of a pop's content is fixed in one spot. PopComponent.display inflates the child with the root as parent but unattached, then adds it with FrameLayout.LayoutParams(-2, -2, Gravity.CENTER). Those fresh params replace whatever the child's own layout declares, so a root element with match_parent width ends up wrapped anyway. The listener supplies the layout resource, the background colour and the cancelable and full-screen flags, but nothing it supplies here moves or widens the child.

The workaround is to wrap the real content in a taller layout and push it down from inside. That is clumsy, and it harms the background tap: the child then covers part of the root, so what counts as background is no longer obvious. Placement belongs where the child is added to the root, so that is where I want the choice to take effect.

The first question is where the setting comes from. IPopListener already carries the other settings, but it is declared in another package, and a new abstract member there would force every implementer to change. I would rather take an optional second constructor argument on Popup, a small PopLayout value with three defaults: centre, wrapped width, no margin. Popup hands it to PopComponent, which also takes it with a default, so constructing either one as today keeps working. I know that DJPop builds its popup with a single IPopListener object, and that call compiles unchanged. I mark Popup's constructor with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

The second question is whether to expose a raw gravity Int. I decide against it, because FrameLayout and a window read an incomplete gravity differently. Given Gravity.BOTTOM alone, a FrameLayout puts the child at the bottom left, while a window with the same value is centred sideways. The same pop would then shift horizontally depending on whether it is full screen. An enum with TOP, CENTER and BOTTOM, where the first and last include CENTER_HORIZONTAL, gives both the same complete value and leaves no half-specified case to a caller.

Changing the child's params alone is not enough. When fullScreen() is true, onStart stretches the window with setLayout(-1, -1), so the root has spare room and the child's gravity decides where it sits. When it is false, the window is left alone and wraps the root, which in turn wraps the child. There is next to no spare room inside, so a bottom gravity on the child would have no visible effect and the window would stay in the middle of the screen. In that branch the window itself has to receive the gravity.

Width has the same two levels. A child with width -1 inside a wrapping window only fills that window, not the screen, so for a pop that is not full screen and wants full width I also call setLayout(-1, -2). Without that wish I leave the window size untouched. Setting the gravity in the default case is harmless, since a platform Dialog already gives its window Gravity.CENTER when it is created.

Take a full-screen pop on a 1080 by 1920 pixel window at density 3, with content that wraps to 600 by 400. Today it lands at left 240, top 760, whatever the caller would like. With default settings the new params are again -2, -2, Gravity.CENTER with margins of 0, so it stays at 240, 760. With bottom placement, full width and a margin of 16 dp, the margin becomes 48 pixels, the content is 984 wide, and if it keeps its height of 400 it sits at left 48, top 1472.

The margin goes on all four sides. For centred content the sides cancel out and nothing moves, though the margin still limits how large the content can grow. In a window that is not full screen, the root grows by the margin, so a bottom pop keeps its distance from the screen edge. That strip is still part of the root: it shows the background colour, and a tap on it counts as a background tap when the pop is cancelable. Both seem right to me, because the margin is not content.

The animation calls stay as they are. animationIn still runs the same fade from onStart. A slide from the edge would suit a bottom pop, but it needs the laid-out height and a matching way out, so it is a separate wish. The comments that promise centred content at wrap size, and settings that come only from the listener, do have to change, since they would otherwise be false.

A test should pin the default first: the child's params are -2 by -2 with Gravity.CENTER and zero margins. Next, bottom placement with full width should give width -1, height -2 and a gravity that includes CENTER_HORIZONTAL, with the margin scaled by density. Finally, with fullScreen() false, the window attributes should carry the chosen gravity, and the width -1 only when full width is asked for; with fullScreen() true the window should still be -1 by -1.

@@ -2,7 +2,9 @@
  * A DialogFragment pop whose layout, colours and behaviour come from an IPopListener, with
  * PopComponent building the view and running fade animations. onCreateView sets cancelability and
  * has the component build the view; onStart makes the window background transparent, goes full
- * screen when asked and fades in. dismiss fades out first and only then removes the fragment.
+ * screen when asked, or else places the window, and fades in. dismiss fades out first and only
+ * then removes the fragment. A PopLayout says where the content sits, how wide it is and how much
+ * space is kept around it.
  */
 package com.solvovia.baoshuang.normalbus.weights.dialogfragment
 
@@ -22,9 +24,15 @@
 import com.solvovia.baoshuang.business.views.dialogfragment.interfaces.IComponent
 import com.solvovia.baoshuang.business.views.dialogfragment.interfaces.IPopListener
 
-/** A pop whose content and settings come from [listener]. */
-class Popup(private val listener: IPopListener) : DialogFragment() {
-    private val component: IComponent = PopComponent()
+/**
+ * A pop whose content and settings come from [listener], laid out as [popLayout] says. Without a
+ * [popLayout] the content is centred at wrap size.
+ */
+class Popup @JvmOverloads constructor(
+    private val listener: IPopListener,
+    private val popLayout: PopLayout = PopLayout()
+) : DialogFragment() {
+    private val component: IComponent = PopComponent(popLayout)
 
     init {
         setStyle(STYLE_NO_TITLE, 0)
@@ -38,7 +46,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        if (listener.fullScreen()) dialog?.window?.setLayout(-1, -1)
+        if (listener.fullScreen()) {
+            dialog?.window?.setLayout(-1, -1)
+        } else {
+            // The window wraps the root here, so the child has no room to move inside it and the
+            // window itself has to be placed and widened.
+            dialog?.window?.setGravity(popLayout.placement.gravity)
+            if (popLayout.fillWidth) dialog?.window?.setLayout(-1, -2)
+        }
         component.animationIn(requireContext(), android.R.animator.fade_in, true)
     }
 
@@ -54,7 +69,36 @@
     }
 }
 
-class PopComponent : IComponent {
+/** Where the content of a pop sits. Sideways it is always centred. */
+enum class PopPlacement(internal val gravity: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+    CENTER(Gravity.CENTER),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+}
+
+/**
+ * How the content of a pop is laid out. The defaults centre it at wrap size without a margin.
+ *
+ * @param placement the edge the content sits against, or the centre
+ * @param fillWidth whether the content spans the width instead of wrapping; its height always wraps
+ * @param marginDp space in dp kept on all four sides of the content
+ */
+class PopLayout(
+    val placement: PopPlacement = PopPlacement.CENTER,
+    val fillWidth: Boolean = false,
+    val marginDp: Int = 0
+) {
+    /** The params that place the content inside the root. */
+    internal fun contentParams(context: Context): FrameLayout.LayoutParams {
+        val margin = (marginDp * context.resources.displayMetrics.density).toInt()
+        val width = if (fillWidth) -1 else -2
+        return FrameLayout.LayoutParams(width, -2, placement.gravity).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+}
+
+class PopComponent(private val popLayout: PopLayout = PopLayout()) : IComponent {
     /**
      * The root built by display, the target of both fade animations.
      */
@@ -63,10 +107,10 @@
     override fun display(inflater: LayoutInflater, container: ViewGroup?, popListener: IPopListener): View {
         val root = FrameLayout(inflater.context)
         root.setBackgroundColor(popListener.backGroundColor())
-        // Inflates with root as parent only for layout params, then adds the child centred at wrap
-        // size.
+        // Inflates with root as parent only for layout params, then adds the child with the params
+        // of popLayout, which replace its own.
         val child = inflater.inflate(popListener.childPopResource(), root, false)
-        root.addView(child, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        root.addView(child, popLayout.contentParams(inflater.context))
         // The background tap listener exists only for cancelable pops.
         if (popListener.cancelableTouch()) root.setOnClickListener { popListener.popClickDismiss() }
         popListener.showCallBack(child)
